Loading all host and guest sessions of a conference takes two VsisService calls, and a coroutine that makes them in turn waits for both round trips. Offer a single getAllSessions call that returns both responses in about the time of the slower request. Existing calls must stay as they are.

VsisService offers getAllHostsSessions, and the guest list comes from a separate getAllGuestSessions call. Both are suspend functions, so a coroutine that calls one and then the other does not send the second request until the first has answered. VersionAwarenessViewModel uses both calls, so it is the probable beneficiary. Whether it needs both lists in the same pass still has to be checked before it moves over.

Neither request needs anything from the other's answer, so the waiting can overlap. I add getAllSessions as a member with a body, which starts both requests with async inside coroutineScope and returns a Pair with the host response first. A body in the interface means that implementing classes need no new code. A combined backend endpoint would save more, but it would change the protocol. Leaving the concurrency to each caller would repeat the same code and the same argument order. The two imports come from kotlinx.coroutines, which is probably on the classpath already, because Retrofit's suspend support runs on it.

As an illustration, suppose the host request takes 200 ms and the guest request 300 ms. Called in turn, they take about 500 ms; through getAllSessions they take about 300 ms. If the host request answers with a 500 status and the guest request with 200, neither call throws, so the caller receives both responses and checks each one. If one request throws, for example an IOException, coroutineScope cancels the other and rethrows, so no request outlives the call. A caller that wants the surviving list in that case should keep using the separate calls.

The header comment says that every suspend call returns a Retrofit Response, which a Pair would make false, so that sentence has to mention getAllSessions. A test should use a fake service whose two calls each wait until the other has started, which only completes if they overlap. It should also pin the order of the Pair and check that uuid and pin reach both calls unswapped.

@@ -2,7 +2,8 @@
  * Declares the calls the app makes against the Vsis backend, grouped as guest session and address
  * calls, host session calls, silent signals, participant invites, VMR status, messages and
  * heartbeats. Every call except setConnectionUrl is a suspend function that returns a Retrofit
- * Response, so callers run it from a coroutine and check success themselves instead of catching
+ * Response, or a Pair of them for getAllSessions, so callers run it from a coroutine and check
+ * success themselves instead of catching
  * HTTP errors. Most calls take a ConferenceSessionInfo, and the implementation pulls the session
  * token, conference name, referer, pin and participant session id out of it. The get and getAll
  * session calls take those values as separate strings instead.
@@ -20,6 +21,8 @@
 import gov.va.vamf.vavideoconnect.services.retrofit.vsis.VsisConnection
 import gov.va.vamf.vavideoconnect.services.retrofit.vsis.VsisHostSession
 import gov.va.vamf.vavideoconnect.services.retrofit.vsis.VsisServiceResult
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.Response
 
 interface VsisService {
@@ -62,6 +65,22 @@
     suspend fun saveHostSession(conferenceSessionInfo: ConferenceSessionInfo): Response<VsisHostSession>
     suspend fun getAllHostsSessions(token: String, referer: String, conference: String, uuid: String, pin: String): Response<List<VsisHostSession>>
     /**
+     * Requests the host and guest sessions at the same time and returns both responses, hosts
+     * first. An HTTP error in one response does not affect the other, but if either request
+     * throws, the other is cancelled and the exception reaches the caller.
+     */
+    suspend fun getAllSessions(
+        token: String,
+        referer: String,
+        conference: String,
+        uuid: String,
+        pin: String
+    ): Pair<Response<List<VsisHostSession>>, Response<List<VsisServiceResult>>> = coroutineScope {
+        val hosts = async { getAllHostsSessions(token, referer, conference, uuid, pin) }
+        val guests = async { getAllGuestSessions(token, referer, conference, uuid, pin) }
+        Pair(hosts.await(), guests.await())
+    }
+    /**
      * Here pin comes before uuid, the reverse of getAllHostsSessions, so positional callers must
      * follow each signature as written.
      */
